The correction block of a receipt picks up to two VAT rates to show, but the code repeats the same null check for six rates and the same lookup twice for each shown slot, all mixed in with building the block itself. Make this selection simpler, so that a rate can be checked or changed in one obvious place. The displayed correction data must stay exactly as it is.

The `correction` getter does two jobs at once. It first fills a mutable list with pairs of a rate label and a VAT sum, using six statements that differ only in the label and the field, and then it builds a `Correction` from that list. The repetition continues in the arguments: `vatRates.getOrNull(0)` is written once for the name and once for the sum, and index 1 gets the same treatment. Nothing here is wrong in its result. The weakness is that the label-to-field mapping is buried in repeated `let` and `add` calls, where a mismatched label such as "118" next to `nds120` would be easy to miss.

I want the mapping to read as a table, so I will move it into a private `collectVatRates` function beside `isCorrection`, the other private helper that serves this block. It lists all six label and sum pairs in the present order and then uses `mapNotNull` to drop those whose sum is null. The null rule is then stated once, and the result type still has a non-null `BigDecimal`. In the getter I will look up each slot once, as `firstRate` and `secondRate`, and read the name and the sum from it.

I considered `listOfNotNull` with `nds10?.let { "10" to it }` on every line. It removes the mutable list but keeps six copies of the null check, which is most of the noise. I also prefer a function to a computed property here, because a property called `vatRates` would invite reading it once per slot and building the list twice. With a function, the getter calls it once and keeps the result in a local value.

Order matters more than anything else in this change, because only the first two surviving rates are shown. With `nds20` = 5 and `nds120` = 1 and the rest null, the present code yields "20" with 5 and "120" with 1, and the new code yields the same two pairs. With only `nds10` = 7, the first slot is "10" with 7 in both versions, while the second has an empty name and a null sum, because `secondRate` is null and the `?: ""` fallback still applies. A sum of zero is not null, so it keeps its slot before and after. When `nds10`, `nds18` and `nds20` are all set, `nds20` is still left out; that limit is existing behaviour and I am not touching it.

`ReceiptCorrectionView` passes `Receipt(data).correction` to its model, so the property keeps its name, its nullable result and its `isCorrection` condition. The comment about the two shown rates remains accurate, and the one about collection order moves with the list. A test should pin down the two-rate example, the single-rate case with its empty second slot, the case with three rates set, and a zero sum, since these cover both the ordering and the null filter.

@@ -291,16 +291,9 @@
      */
     val correction
         get() = if (isCorrection) {
-            // Collects the non-null VAT sums in a fixed order (10, 18, 20, 110, 118, 120),
-            // labelling each with its rate as a string.
-            val vatRates = mutableListOf<Pair<String, BigDecimal>>().apply {
-                nds10?.let { add("10" to it) }
-                nds18?.let { add("18" to it) }
-                nds20?.let { add("20" to it) }
-                nds110?.let { add("110" to it) }
-                nds118?.let { add("118" to it) }
-                nds120?.let { add("120" to it) }
-            }
+            val vatRates = collectVatRates()
+            val firstRate = vatRates.getOrNull(0)
+            val secondRate = vatRates.getOrNull(1)
             // Only the first two collected rates are shown. Example: nds20 = 5 and nds120 = 1 with
             // the rest null gives first "20"/5 and second "120"/1. With nds10, nds18 and nds20 all
             // set, nds20 is dropped. An empty slot gets an empty name and a null sum.
@@ -310,10 +303,10 @@
                 docNumber = correctionDocNumber,
                 docDate = correctionDocDate,
                 taxSystem = taxSystem,
-                taxNameFirst = vatRates.getOrNull(0)?.first ?: "",
-                taxSumFirst = vatRates.getOrNull(0)?.second,
-                taxNameSecond = vatRates.getOrNull(1)?.first ?: "",
-                taxSumSecond = vatRates.getOrNull(1)?.second
+                taxNameFirst = firstRate?.first ?: "",
+                taxSumFirst = firstRate?.second,
+                taxNameSecond = secondRate?.first ?: "",
+                taxSumSecond = secondRate?.second
             )
         } else {
             // Any document type outside the two correction types gets no correction block.
@@ -325,6 +318,18 @@
     private val isCorrection: Boolean
         get() = documentType == ReceiptData.DocumentType.CORRECTION_CHECK
                 || documentType == ReceiptData.DocumentType.CORRECTION_SRF
+
+    // Collects the non-null VAT sums, labelling each with its rate as a string. The order of the
+    // list matters: correction shows only the first two collected rates.
+    private fun collectVatRates(): List<Pair<String, BigDecimal>> =
+        listOf(
+            "10" to nds10,
+            "18" to nds18,
+            "20" to nds20,
+            "110" to nds110,
+            "118" to nds118,
+            "120" to nds120
+        ).mapNotNull { (rate, sum) -> sum?.let { rate to it } }
 
     // Used only by linkedReceiptsWrapper to recognise the advance-payment case by exact string
     // equality with partialPayment.
